Three of these game tests can pass without proving what they claim. The Derivatsiya test accepts a drone that flies on to its target and blows up there as one that was shot down, as long as the gun has fired. The Orion test may finish before the drone has had a fair look at the Strela its net is meant to hide. The wrench test never confirms that a driver was aboard before checking that the driver has been put out. Each should fail when the behaviour it names is broken, without losing any existing check.

The common fault is a check that can be satisfied by the wrong event. In each of the three tests the final assertion is reasonable in itself, but the setup or the polled condition lets it hold when the thing under test did not happen. I want to close those holes without dropping any assertion that exists today.

The Derivatsiya case is the clearest. The polled block asks for ammo below 148 and then for a drone that is FALLING, DETONATED or removed. The drone is launched at a point, (90, 1, 90) in the template, and one that arrives there presumably detonates too. A gun that fires and misses all the way therefore satisfies both conditions. FALLING most likely means the drone was hit, so I leave that state sufficient by itself. DETONATED and removed are the ambiguous ones, and what separates a kill from an arrival is where the drone ended.

So I keep the launch target in a local and, for a drone that is gone without being seen falling, require its last position to be more than 10 blocks from that target. Suppose the gun has fired but the drone detonates exactly on the target: the present lines succeed, while the new ones compute a distance of 0 and report that the drone got through. If instead it is destroyed at (60.5, 20, 60.5) in template coordinates, the distance to the target's centre point is about 46.5 blocks and the test succeeds as before. I measure in three dimensions so that a drone destroyed high above the target still counts as a kill.

Simply refusing DETONATED and removed would be shorter, but a hit may well destroy the drone outright without a falling phase, and such a kill has to pass. Raising the ammo requirement would not help either, since rounds spent say nothing about rounds that hit. The 10-block margin is a judgement: it leaves room for a drone that goes off a little short of its aim point. A genuine kill inside that margin with no falling phase would be rejected, which I accept because the route is far longer than that.

The Orion test has a quieter version of the problem. Its comment says it polls until the flight has passed over all three Strelas, but the block really ends once the open one and the seen one are filed and the hidden one is not. The hidden one stands at (60, 40), about 14 blocks from the diagonal the drone flies from (8, 8) to (60, 60). The open one at (30, 40) is about 7 blocks off that line and the seen one at (45, 60) about 10.6. If a drone noticed things only within 12 blocks horizontally, it would find both of the others and never come within reach of the hidden one, so the missing find would prove nothing about the net.

Swapping the open and hidden positions fixes this without a new wait. The hidden Strela is then nearest to the start, at roughly 39 blocks against 61 and 64, and nearest to the line as well. Whenever either of the others comes within a given distance, the drone has already been at least that close to the hidden one. I considered waiting for the drone to reach a certain point, but that depends on its speed and the test has only 120 ticks. I am assuming that spotting depends on distance, which still has to be checked. If the reach turned out too short for (60, 40), the open Strela would not be found and the test would fail visibly.

In the wrench test the result of car.board(driver, 0) is thrown away. If boarding fails, the driver is never a passenger, and the final assertFalse on driver.isPassenger() passes with an empty car. Asserting the boarding result makes that case fail at once with its own message, and a successful boarding goes on exactly as now.

The tests are the product here, so what needs confirming is that they fail when they should. A gun whose rounds do no damage should now time out on the distance check, a net that hides nothing should trip the hidden Strela's assertion, and a refused boarding should stop the wrench test at its first step. The comments that describe the old conditions have to change too, since the one about passing over all three is not what the polling does.

@@ -369,7 +369,9 @@
         Player mechanic = helper.makeMockPlayer(GameType.SURVIVAL);
 
         helper.runAtTickTime(5, () -> {
-            car.board(driver, 0);
+            // The driver must really be aboard first. Otherwise the check at the end, that the
+            // wrench put them out, would pass with nobody in the car.
+            helper.assertTrue(car.board(driver, 0), "the driver did not get in");
             // A crouching click does not pack it up.
             mechanic.setShiftKeyDown(true);
             car.interact(mechanic, InteractionHand.MAIN_HAND);
@@ -489,8 +491,12 @@
         while (!OrionEntity.netHides(orion.getUUID(), netted.getUUID(), 60)) netted.setUUID(UUID.randomUUID());
         while (OrionEntity.netHides(orion.getUUID(), seen.getUUID(), 1)) seen.setUUID(UUID.randomUUID());
 
-        Vec3 a = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(30, 1, 40)));
-        Vec3 b = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(60, 1, 40)));
+        // The Orion flies the diagonal from (8, 8) towards (60, 60). The Strela its net hides (b)
+        // stands nearest both to the start and to that line, and the other two stand further off.
+        // Whenever one of those comes within a given distance, the drone has already been at least
+        // as close to the hidden one, so not finding it is down to the net.
+        Vec3 a = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(60, 1, 40)));
+        Vec3 b = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(30, 1, 40)));
         Vec3 c = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(45, 1, 60)));
         open.moveTo(a.x, a.y, a.z, 0, 0);
         netted.moveTo(b.x, b.y, b.z, 0, 0);
@@ -515,7 +521,8 @@
         // outlives the test.
         AirDefenceSites sites = AirDefenceSites.get(helper.getLevel().getServer());
 
-        // Polled until the flight has passed over all three.
+        // Polled until both Strelas that can be found have been. The hidden one stands closer to
+        // the flight than either, so by then the drone has had its chance to find that one too.
         helper.succeedWhen(() -> {
             helper.assertTrue(sites.spotted(operator, open.getUUID()) != null,
                     "the Strela in the open was not found");
@@ -618,17 +625,25 @@
         helper.getLevel().addFreshEntity(drone);
         // The Geran-2 is launched from corner (4, 4) towards (90, 90), a line over the gun at (48,
         // 48), so it passes within the gun's reach without any setup on the gun.
-        drone.launch(List.of(), Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(90, 1, 90))), 20, UUID.randomUUID());
+        // The target is kept so that the check below can tell a drone shot down on the way from
+        // one that arrived.
+        Vec3 target = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(90, 1, 90)));
+        drone.launch(List.of(), target, 20, UUID.randomUUID());
 
         helper.succeedWhen(() -> {
             // An ammo count below 148 is taken as proof that the gun has fired.
             helper.assertTrue(gun.ammo() < 148, "the Derivatsiya never fired");
             GuidedMunition.State state = drone.getState();
-            // A falling, detonated or removed drone all count as brought down. The gun is
-            // discarded only once this holds.
-            helper.assertTrue(state == GuidedMunition.State.FALLING || state == GuidedMunition.State.DETONATED
-                            || drone.isRemoved(),
+            // A falling drone counts as brought down wherever it is.
+            boolean falling = state == GuidedMunition.State.FALLING;
+            helper.assertTrue(falling || state == GuidedMunition.State.DETONATED || drone.isRemoved(),
                     "the drone is still flying");
+            // One that is gone without falling may have been hit, or may have reached its target
+            // and gone off there. Only an end more than 10 blocks from the target counts as a
+            // kill. The gun is discarded only once this holds.
+            double left = drone.position().distanceTo(target);
+            helper.assertTrue(falling || left > 10,
+                    "the drone got through: it ended " + left + " blocks from its target");
             gun.discard();
         });
     }
